Some reads by field hash on the reminder model are refused or depend on the data. Asking whether the reminder field is present, or for its coerced boolean, always throws an unsupported-operation error. Reading it as a string, long or tree returns null while it is unset and fails only once it holds a value, so a wrong read can go unnoticed.

Presence and coerced boolean reads should work: an explicit false counts as present, and an unset field coerces to false. Wrong-type reads should always throw ClassCastException, set or not. Unknown hashes should be rejected as invalid. Correct reads, copying, merging and updater output must stay the same.

The model holds one optional Boolean, and everything about it hangs on the hash -764824566. That number stands in getIsReminderSet, in toMediaReminderImpl, in mergeMediaReminder, twice in toTreeUpdater and once more in getFieldValue. The getters that take a hash and a name are a second way to the same value, and that second way is where the behaviour is uneven.

The first gap is plain refusal. hasFieldValue and getCoercedBoolean both throw UnsupportedOperations.createAndThrow() whatever they are asked. For a model whose only field is a nullable Boolean, these are the two questions that fit it best: is there a value, and what is it when a primitive is needed. The data to answer both is already within reach through getFieldValue, so nothing in these lines forces the refusal.

The second gap is subtler. getOptionalString, getOptionalLong, getOptionalTree and getRequiredString all fetch the value with getFieldValue(i) and cast the result. A cast of null always succeeds in Java, so whether a mistaken read is caught depends on the data. The comment in getOptionalLong even says that the cast fails when the value is non-null, which leaves the null case passing quietly.

Take getOptionalLong("is_reminder_set", -764824566). With the field unset, the present code gets null from getFieldValue, casts it and returns null, which looks like a legitimate absent long. With the field true, the same call throws ClassCastException. Under the new code both calls throw ClassCastException with the text "Field is_reminder_set (-764824566) holds Boolean, not Long". getRequiredString gains the most from this, since today it can hand back null for a field that could never be a string.

Presence shows the other half. For the same hash, hasFieldValue throws today in every state. Afterwards it gives false when the field is unset, true when it is true, and also true when it is false. That last case matters: an explicit "no reminder" is information, and it must not be mistaken for a missing field. getCoercedBoolean gives false, true and false for those three states, so a caller who needs to tell unset from false asks hasFieldValue or getOptionalBoolean.

To make wrong-type reads independent of the data, the model has to know the type of a field without looking at its value. I want a small lookup from hash to type that answers Boolean.class for the one known hash and throws ModelHelpers.invalidFieldHash(i) for any other. A single typed read can then compare the requested type with the declared one first, and only afterwards fetch and cast the value.

The alternative the code suggests is to make the four mistyped getters throw the unsupported-operation error unconditionally, as hasFieldValue does today. I decide against it because it would change two outcomes that are already right: an unknown hash would stop being reported as an invalid hash, and a set field read as the wrong type would stop producing ClassCastException. Checking the declared type keeps both and changes only the silent null. Testing the value with instanceof would not help, because null has no type to test.

I also consider putting the name check on str inside the shared read, since each getter repeats Preconditions3.checkNotNullParameter(str, 2). I prefer to leave it in the getters. A helper of that kind may report where it was called from, which I would have to check, and leaving it where it is avoids the question. It also keeps the order: a null name is dealt with before the hash is looked at. The two reads that start working make the same check first.

The name itself stays unverified against the hash. getOptionalBoolean accepts any non-null str today, and the lookup goes by i alone. Rejecting a mismatched name might catch some mistakes, but it could also break callers that get a correct answer now, and nothing here needs it. I say so in the comment there, so that the looseness reads as deliberate.

Unknown hashes need a moment's care. With 7 as the hash, getOptionalString ends in invalidFieldHash(7) from getFieldValue today, and it ends in the same call from the type lookup afterwards. hasFieldValue(7, "x") changes from the unsupported-operation error to the invalid-hash one. I think throwing beats returning false there, because false should mean that the reminder field is unset and never that the model has no such field. getCoercedBoolean follows the same rule through the typed read.

Since the type lookup and the error text bring in more uses of the hash and of the key "is_reminder_set", I give each a named constant. The key has to stay exactly as it is, because toTreeUpdater writes it into the map given to PandoTreeUpdater.create and something beyond this class probably relies on it. The direct readers can simply call getIsReminderSet, which leaves one line that turns the hash into a value.

With that in place, toTreeUpdater can read the field once, test it and put that same value, where at present it reads once for the test and again for the put. The outcome is the same: an unset field still leaves the key out. mergeMediaReminder likewise asks the other reminder once and falls back to its own value on null. True merged with null is still true, true with false is still false, two nulls still give null, and a null argument still throws NullPointerException. Both branches of the conditional are Boolean objects, so nothing is unboxed.

One risk remains: generic code might read every field through a getter of the wrong type and depend on getting null. That would already fail as soon as a reminder is set, so I think it unlikely, but the callers of the string, long and tree getters are worth checking. In the same way, anything that catches the unsupported error from hasFieldValue to detect this model would now get an answer, which is the purpose of the work.

Tests should cover the three states, unset, true and false, for hasFieldValue, getCoercedBoolean and getOptionalBoolean. They should assert that each mistyped getter throws ClassCastException in all three, with unset as the case that matters most. An unknown hash should be rejected by both newly working reads. Finally, merging and the updater map deserve a check in the unset and false states, because those are the ones that a careless truth test in place of a null test would get wrong.

@@ -1,10 +1,15 @@
 /*
  * Immutable model with a single optional Boolean field that says whether a reminder is set. Every
- * path to that field reads the same fixed hash through getOptionalBooleanValueByHashCode. Unlike
- * the sibling models, the field table is written out by hand: getFieldValue accepts just that one
- * hash, and the named optional reads all go through getFieldValue. toMediaReminderImpl copies the
- * field, and mergeMediaReminder combines it with another reminder. toTreeUpdater builds its map by
- * hand and leaves the key out when the value is null.
+ * path to that field ends in getIsReminderSet, which reads one fixed hash. Unlike the sibling
+ * models, the field table is written out by hand: getFieldValue gives the value behind a hash and
+ * reminderFieldType gives its type, and both accept just that one hash.
+ *
+ * The boolean, string, long and tree reads by hash check the requested type against the field's
+ * type before they look at the value, so a read of the wrong type fails whether or not the field
+ * is set. hasFieldValue tells an unset field from one that is explicitly false.
+ *
+ * toMediaReminderImpl copies the field, and mergeMediaReminder combines it with another reminder.
+ * toTreeUpdater builds its map by hand and leaves the key out when the value is null.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +39,16 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.createParcelableCreator(60);
 
+    /**
+     * Hash under which the tree stores the model's only field.
+     */
+    private static final int IS_REMINDER_SET_HASH = -764824566;
+
+    /**
+     * Name of the same field, used as its key in the updater map and in error messages.
+     */
+    private static final String IS_REMINDER_SET_NAME = "is_reminder_set";
+
     public ImmutablePandoMediaReminder() {
         super(0);
     }
@@ -42,7 +57,7 @@
     public Boolean getIsReminderSet() {
         // The value can be null when the field is absent, as the null check in toTreeUpdater
         // shows, so callers must not unbox it without checking.
-        return getOptionalBooleanValueByHashCode(-764824566);
+        return getOptionalBooleanValueByHashCode(IS_REMINDER_SET_HASH);
     }
 
     @Override
@@ -54,17 +69,17 @@
     public MediaReminderImpl toMediaReminderImpl() {
         // The possibly-null Boolean is passed through unchanged, so an unset field stays unset in
         // the copy.
-        return new MediaReminderImpl(getOptionalBooleanValueByHashCode(-764824566));
+        return new MediaReminderImpl(getIsReminderSet());
     }
 
     // Values set on the other reminder take precedence over this one's.
     @Override
     public MediaReminderImpl mergeMediaReminder(MediaReminder reminder) {
-        Boolean isReminderSet = getOptionalBooleanValueByHashCode(-764824566);
         // Worked cases: this true and other null gives true; this true and other false gives
         // false; both null gives null. The reminder argument is dereferenced, so a null reminder
         // throws NullPointerException.
-        Boolean mergedValue = reminder.getIsReminderSet() != null ? reminder.getIsReminderSet() : isReminderSet;
+        Boolean otherValue = reminder.getIsReminderSet();
+        Boolean mergedValue = otherValue != null ? otherValue : getIsReminderSet();
         return new MediaReminderImpl(mergedValue);
     }
 
@@ -85,7 +100,11 @@
 
     @Override
     public boolean getCoercedBoolean(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        // An unset field coerces to false. Callers that must tell unset from an explicit false
+        // use hasFieldValue or getOptionalBoolean.
+        Boolean value = readReminderFieldAs(Boolean.class, i);
+        return value != null && value;
     }
 
     @Override
@@ -96,24 +115,23 @@
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
         Map fieldMap = CoreFactory.newMap();
+        Boolean isReminderSet = getIsReminderSet();
         // The key is added only for a non-null value, so an unset field yields an empty map rather
-        // than an entry mapped to null.
-        if (getOptionalBooleanValueByHashCode(-764824566) != null) {
-            // The field is read again for the put; the literal key "is_reminder_set" names the
-            // field in the updater map.
-            fieldMap.put("is_reminder_set", getOptionalBooleanValueByHashCode(-764824566));
+        // than an entry mapped to null. An explicit false is still written.
+        if (isReminderSet != null) {
+            fieldMap.put(IS_REMINDER_SET_NAME, isReminderSet);
         }
         return PandoTreeUpdater.create(this, fieldMap);
     }
 
     @Override
     public Boolean getOptionalBoolean(String str, int i) {
-        // Only str's null check happens here; the read itself ignores str and looks up the hash i
-        // through getFieldValue.
-        Preconditions3.checkNotNullParameter(str, 2);
-        // Any hash other than the reminder field's throws from getFieldValue, so this optional
-        // read fails instead of returning null for unknown fields.
-        return (Boolean) getFieldValue(i);
+        // Only str's null check happens here; the read itself goes by the hash i alone, and str is
+        // deliberately not compared with the field's name.
+        Preconditions3.checkNotNullParameter(str, 2);
+        // Any hash other than the reminder field's throws, so this optional read fails instead of
+        // returning null for unknown fields.
+        return readReminderFieldAs(Boolean.class, i);
     }
 
     @Override
@@ -140,21 +158,21 @@
     @Override
     public String getOptionalString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        // The single field is a Boolean, so this read and the Long and tree reads below throw
+        // ClassCastException for its hash, even while the field is unset.
+        return readReminderFieldAs(String.class, i);
     }
 
     @Override
     public Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        // Since the single field is a Boolean, the cast to Long fails with ClassCastException when
-        // i is that field's hash and the value is non-null.
-        return (Long) getFieldValue(i);
+        return readReminderFieldAs(Long.class, i);
     }
 
     @Override
     public TreeNode2 getOptionalTree(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        return readReminderFieldAs(TreeNode2.class, i);
     }
 
     @Override
@@ -196,7 +214,8 @@
     @Override
     public String getRequiredString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        // Never returns null: the known field is no String, and any other hash is rejected.
+        return readReminderFieldAs(String.class, i);
     }
 
     @Override
@@ -206,18 +225,46 @@
 
     @Override
     public boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkNotNullParameter(str, 2);
+        // An explicit false counts as present. An unknown hash throws from getFieldValue, so a
+        // false result always means that the reminder field is unset.
+        return getFieldValue(i) != null;
     }
 
     @Override
     public Object getFieldValue(int i) {
         // This model has exactly one readable field; any other hash goes to
         // ModelHelpers.invalidFieldHash and is thrown.
-        if (i == -764824566) {
+        if (i == IS_REMINDER_SET_HASH) {
             // Returns the possibly-null Boolean, so a known hash can still give null.
             return getIsReminderSet();
         }
         throw ModelHelpers.invalidFieldHash(i);
+    }
+
+    /**
+     * Returns the type of the field behind a hash, whether or not the field is set. It accepts
+     * the same hashes as getFieldValue and rejects all others in the same way.
+     */
+    private static Class<?> reminderFieldType(int i) {
+        if (i == IS_REMINDER_SET_HASH) {
+            return Boolean.class;
+        }
+        throw ModelHelpers.invalidFieldHash(i);
+    }
+
+    /**
+     * Reads a field by hash as the requested type. The result is null when the field is unset.
+     */
+    private <T> T readReminderFieldAs(Class<T> requestedType, int i) {
+        Class<?> fieldType = reminderFieldType(i);
+        // The type is checked before the value is read: a cast alone lets null through, which
+        // would hide a read of the wrong type until the field is set.
+        if (!requestedType.isAssignableFrom(fieldType)) {
+            throw new ClassCastException("Field " + IS_REMINDER_SET_NAME + " (" + i + ") holds "
+                    + fieldType.getSimpleName() + ", not " + requestedType.getSimpleName());
+        }
+        return requestedType.cast(getFieldValue(i));
     }
 
     @Override
